Tapping the day count on the step page before the rank data has arrived opens the continuity page with a count of 0, which looks as if the user has lost their streak. If the load fails, every later tap does the same, because the page never asks for the data again.

A tap made too early should show the loading indicator and open the continuity page once the real count is known. After a failed load, a tap should request the rank data again. A waiting tap must lapse if loading fails or the user leaves the page. Taps after the count has arrived should behave as they do today.

The cause is the initial value of `continuityDays`. It is the string "0", and `showStepSummary` is what replaces it with the real count. The click listener on `tv_continued_days` puts whatever the field holds into the `CONTINUE_DAY` extra, so "no answer yet" and "zero days" are the same value by the time the next page reads it. The comment on the field already admits this.

The failure case is worse than the slow case. `initData` calls `loadRankData` once, and `showContentError` only sets `loading_progress` to `GONE`. Nothing in the failure callback or the listener starts another request. A user whose first load fails can therefore tap as often as they like, and each tap opens the continuity page with "0" again.

I make the field nullable, with null meaning that the count has not been delivered. That separates the two meanings without reserving a special string. A real answer of "0" is still a valid count and still opens the next page with "0". A sentinel such as an empty string would also work inside this class, but it could slip into the intent by mistake, whereas the compiler makes me deal with null before I can call a function that takes a `String`.

The smallest fix would be to disable the text view until the count arrives. I decide against it because the user then taps something that does not respond, and after a failed load it would never respond. Instead the page remembers the tap in `openDaysWhenReady`, shows the loading indicator, and opens the continuity page from `showStepSummary`. The flag is a boolean, so three impatient taps while waiting still open only one page.

A waiting tap also needs a request that can answer it. `rankRequestRunning` records whether one is probably still on its way. It becomes true just before `loadRankData` is called, because the presenter may answer before that call returns, for instance when it detects at once that there is no network. If I set it afterwards, an immediate failure would leave the flag true for good and no later tap would retry. For the same reason the tap shows the indicator before it makes the request, so that an immediate failure can hide it again.

The callbacks do not say which of the two loads they belong to. `showContent`, `hideProgress` and `showContentError` could each follow either `loadSteps` or `loadRankData`, so I let all three clear `rankRequestRunning`. The cost is that a tap made after the step load ends, while the rank request is still running, may send a second rank request. That is acceptable: the first answer opens the page and clears the waiting flag, and a second answer only stores the count and writes the texts again. The opposite choice could leave the page believing in a request that has already ended, which would bring back the dead end. It still has to be checked that `StepPresenter` tolerates a repeated `loadRankData` call, though it probably does.

Of these three callbacks, only `showContentError` drops the waiting tap. I leave it alone in `showContent` and `hideProgress`, because the presenter may well hide the indicator just before it delivers the summary, and dropping the tap there would lose it at the moment the answer arrives. If the step load is the one that fails, the tap is dropped although the rank data may still come. The user then sees the count appear and can tap again, which is a mild outcome.

The page must not navigate after the user has gone elsewhere. `onStop` therefore clears a waiting tap and hides the indicator that the tap turned on. There is also a short gap between `finish()` and `onStop`. The back button calls `finish()`, and the presenter can finish this activity as well, so `showStepSummary` checks `isFinishing` before it opens anything. When no tap is waiting, `onStop` does nothing beyond the call to `super`.

Take a tap before any answer, followed by a summary with amount "12". Under the present lines the tap immediately starts `StepContinueDayActivity` with `CONTINUE_DAY` set to "0", and the later "12" only changes the field and the text on this page. Under the new lines the tap starts nothing and shows the indicator, and the summary then starts the same activity once with "12". Now take `showContentError` followed by a tap. Today that opens the page with "0"; afterwards it calls `loadRankData` again and waits.

Once the count is known, the path is the one used today. The listener finds a non-null value and starts the same activity with the same string extra under the same key, so the receiving page needs no change. The comment in `showContentError` says that the three callbacks only hide the indicator. That stops being true, so it has to be rewritten.

A test should pin down five cases: a tap before the summary opens one page with the delivered count, a tap after the summary opens at once, a tap after `showContentError` makes a second `loadRankData` call, a stop while waiting prevents any later navigation, and a delivered "0" is still passed on as "0". A fake presenter that answers inside `loadRankData` would also guard the order in which the flag is set and the call is made.

@@ -20,8 +20,14 @@
  */
 @Route(path = "/RememberStepModule/STEP_ACTIVITY")
 class StepActivity : BaseMVPActivity<StepRecordView, StepPresenter>(), StepRecordView {
-    // Stays "0" until showStepSummary runs, so an early tap opens the next page with 0.
-    private var continuityDays = "0"
+    // Null until showStepSummary runs, so a count that is not known yet differs from 0 days.
+    private var continuityDays: String? = null
+
+    // True from a rank data request until a callback reports that loading has ended.
+    private var rankRequestRunning = false
+
+    // True while a tap on the day count waits for the count to arrive.
+    private var openDaysWhenReady = false
 
     override fun initLayout(): Int = R.layout.step_activity_step
 
@@ -37,21 +43,25 @@
 
     override fun initData() {
         mPresenter.loadSteps()
-        mPresenter.loadRankData(this)
+        requestRankData()
     }
 
     override fun initEvent() {
         iv_back.setOnClickListener { finish() }
-        tv_continued_days.setOnClickListener {
-            // The count travels as a string extra under CONTINUE_DAY.
-            startActivity(Intent(this, StepContinueDayActivity::class.java).putExtra("CONTINUE_DAY", continuityDays))
-        }
+        tv_continued_days.setOnClickListener { onContinuityDaysTapped() }
     }
 
     override fun showStepSummary(amount: String, exerciseDuration: String) {
         continuityDays = amount
         tv_continued_days.text = amount
         ranking_content.text = exerciseDuration
+        if (openDaysWhenReady) {
+            openDaysWhenReady = false
+            onLoadEnded()
+            if (!isFinishing) {
+                openContinuityDays(amount)
+            }
+        }
     }
 
     override fun showChartPage(position: Int) {
@@ -81,13 +91,14 @@
     }
 
     override fun showContentError() {
-        // The error, content and hide callbacks only hide the loading indicator. Only
-        // showContentLoading shows it.
-        loading_progress.visibility = View.GONE
+        // The error, content and hide callbacks all end the loading state. Only an error also
+        // drops a waiting tap, because the count may still follow the other two.
+        openDaysWhenReady = false
+        onLoadEnded()
     }
 
     override fun showContent() {
-        loading_progress.visibility = View.GONE
+        onLoadEnded()
     }
 
     override fun showContentLoading() {
@@ -95,6 +106,44 @@
     }
 
     override fun hideProgress() {
+        onLoadEnded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so a late answer must not open another one.
+        if (openDaysWhenReady) {
+            openDaysWhenReady = false
+            loading_progress.visibility = View.GONE
+        }
+    }
+
+    private fun requestRankData() {
+        // Set before the call, because the presenter may answer before loadRankData returns.
+        rankRequestRunning = true
+        mPresenter.loadRankData(this)
+    }
+
+    private fun onContinuityDaysTapped() {
+        val days = continuityDays
+        if (days != null) {
+            openContinuityDays(days)
+            return
+        }
+        openDaysWhenReady = true
+        showContentLoading()
+        if (!rankRequestRunning) {
+            requestRankData()
+        }
+    }
+
+    private fun openContinuityDays(days: String) {
+        // The count travels as a string extra under CONTINUE_DAY.
+        startActivity(Intent(this, StepContinueDayActivity::class.java).putExtra("CONTINUE_DAY", days))
+    }
+
+    private fun onLoadEnded() {
+        rankRequestRunning = false
         loading_progress.visibility = View.GONE
     }
 }
